The location service resolves whatever fix it happens to hold, however old, and it never gives up when no fix comes. A detect request made while the service still holds a fix from earlier saves that old position as the current address. If no new fix arrives (no permission, a poor signal), the lookup stays pending forever and the progress UI waiting for the close broadcast never closes. Old fixes should only be used as a fallback. A lookup that gets no new fix within a bounded time should fall back to the provider's last known fix or the held one, or else end cleanly and close the progress UI.

The service takes location fixes and turns them into a stored current address. `onStartCommand` reconnects the Google API client and then calls `startFetchAddress`. `startFetchAddress` sets `fetchingAddress` and starts the address lookup as soon as `lastLocation` is non-null. Otherwise the lookup waits for `onLocationChanged` or `onConnected`. `onLocationChanged` records `lastLocationTime = System.currentTimeMillis()`, but nothing ever reads that field. The service knows when its fix arrived and never uses it.

That causes two problems. The first is staleness. The service stays alive between start commands, so `lastLocation` can come from a request made much earlier. When a detect request arrives, `onStartCommand` reconnects the client, which asks for a new fix. Then `startFetchAddress` immediately resolves the old fix, saves it through `saveCurrentAddress` and calls `sendCloseProgress`. That clears `requestingDetect`, so the waiting UI closes on an outdated address. When the fresh fix lands shortly after, it may not be resolved at all: `onLocationChanged` only starts a lookup if `requestingDetect || fetchingAddress`, and by then the result receiver has probably cleared `fetchingAddress`.

The second problem is that nothing ever times out. In `onConnected`, without location permission no update is requested. If there is no held fix, `fetchingAddress` stays true forever and `requestingDetect` is never cleared, so the close broadcast is never sent. The same happens when permission exists but the provider never delivers a fix. It also happens in the provider-enabled branch of `providerReceiver`, which sets `requestingDetect` and reconnects. The only way out today is `onConnectionFailed`.

My plan is to give the held fix an age limit and to give the wait for a fix a deadline. `MAX_LOCATION_AGE_MS` is five minutes and `LOCATION_FIX_TIMEOUT_MS` is thirty seconds, both as constants next to the state fields. `hasFreshLocation()` checks that `lastLocation` is non-null and that `System.currentTimeMillis() - lastLocationTime` is at most the age limit. `startFetchAddress()` keeps its public no-argument form and delegates to a private `startFetchAddress(boolean acceptStale)`. That method still sets `fetchingAddress = true`. It resolves at once only when there is a fix that is either fresh or explicitly accepted as stale. Otherwise it schedules the timeout.

For the timer I use a second `Handler`, built in `onCreate` next to the receiver's handler, so the timeout callback runs on the same thread as the location and connection callbacks. I also need a `fixTimeoutPending` flag. `onConnected` calls `startFetchAddress` again when a lookup is pending, and a reconnect after suspension can do so repeatedly. If every call restarted the timer, the deadline could keep moving back. With the flag, the wait counts from the first moment a lookup was left without a fix. `cancelFixTimeout()` clears the flag and removes the runnable. It is called at the top of `startFetchAddressService`, because once a lookup is actually running there is nothing left to time out. It is also called in `onConnectionFailed` and in `onDestroy`, so the runnable cannot fire into a stopped service.

When the timer fires, `onFixTimeout` first returns if neither `fetchingAddress` nor `requestingDetect` is set, since nobody is waiting. Otherwise it tries to improve on what it holds. If the client is connected and permission is granted, it reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`, and adopts that fix if it is newer than `lastLocation` by `getTime()`. That call belongs to the same location API the file already uses, and I wrap it in the same swallow-all try/catch style the file uses elsewhere, since an unconnected client or revoked permission throws. An adopted fix sets `lastLocationTime` from the fix's own time rather than the arrival time, so an old last-known fix never counts as fresh later. The field's doc comment has to say so.

After that, if any fix is held, stale or not, the timeout sets `fetchingAddress` and starts the lookup. If there is still nothing, it clears `fetchingAddress` and calls `sendCloseProgress`. That method only broadcasts in detect mode and clears `requestingDetect` itself, so a non-detect lookup just ends quietly and a detect request finally releases its UI.

I could have rejected stale fixes outright instead of falling back to them. The file's own design argues against that: when location is switched off, `providerReceiver` deliberately runs a lookup with whatever fix it holds. An old position is still better than no address when no new one can come. For the same reason, the provider-disabled branch now calls `startFetchAddress(true)` and resolves the held fix at once, so it does not wait thirty seconds for a fix that cannot arrive. Without a held fix it waits for the deadline like any other lookup. The provider-enabled branch keeps setting `requestingDetect` and reconnecting, and it now also schedules the timeout. A detect started there can then end even if the new connection yields nothing.

Now two cases, old behaviour against new. First, the service holds a fix that arrived 600000 ms ago and a detect intent comes in. Today that fix is resolved immediately and the progress closes on it. With the change, 600000 exceeds 300000, so the lookup waits. If a fix arrives after four seconds, `onLocationChanged` stamps it and calls `startFetchAddress`. That fix is fresh, so the lookup starts and the timer is cancelled. If nothing arrives in 30000 ms, the timeout picks the newer of the last known fix and the held one and resolves it.

Second, there is no permission and no held fix. Today `fetchingAddress` and `requestingDetect` stay true indefinitely. With the change, after 30000 ms the last-known read is skipped because permission is missing, `lastLocation` is still null, `fetchingAddress` becomes false and the close broadcast goes out.

Callers must see no change on the normal path. The existing service test builds the service, runs a start command with no action and then calls `onLocationChanged` with a fix. The start command finds no fix, so it sets `fetchingAddress` and schedules the timer. The new fix is stamped with the current time, so it is fresh, and `startFetchAddressService` starts the address service with the same receiver and location extras as before, cancelling the timer on the way. The public `startFetchAddress()` keeps its name and signature.

Several comments become false and need updating. The file header has to say that a lookup needs a recent enough fix and describe the fallback and give-up path. The class comment has to mention the time limit. The `lastLocationTime` doc must cover adopted fixes, and the flag doc must say the timeout can clear `fetchingAddress`. The `onConnected` remark that a pending lookup "only proceeds if a fix already exists" now needs the word fresh, and its permission note has to say what happens once the wait runs out. The `providerReceiver` doc has to describe both branches as they now behave.

A test should pin several things. A held fix older than the age limit does not start the address service right away. Advancing the main looper past the timeout with no fix and detect mode set sends the close broadcast and clears `fetchingAddress`. A fix arriving before the deadline cancels the timer, so advancing the looper afterwards starts nothing more. A provider-off broadcast with an old held fix resolves it immediately.

@@ -4,8 +4,9 @@
  * detect-current-location action, then connects the client and asks for an address. onConnected
  * requests a single high-accuracy fix, and onLocationChanged passes the fix on to the address
  * lookup. Two flags tie these steps together. fetchingAddress records that a lookup is wanted, so
- * it starts once a fix exists. requestingDetect records that a progress UI is waiting for a close
- * broadcast.
+ * it starts once a recent enough fix exists. requestingDetect records that a progress UI is waiting
+ * for a close broadcast. If no recent fix arrives within a time limit, the lookup falls back to the
+ * provider's last known fix or the held fix, and otherwise gives up and closes the progress UI.
  */
 package com.studio.weather.services;
 
@@ -37,7 +38,8 @@
 /**
  * Gets one high-accuracy fix from the fused location provider and resolves it through
  * FetchAddressIntentService. If that fails, it falls back to AddressLookupTask, then stores the
- * result as the current address.
+ * result as the current address. A held fix older than MAX_LOCATION_AGE_MS is only used as a
+ * fallback once LOCATION_FIX_TIMEOUT_MS passes without a new fix.
  */
 public class LocationService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -52,17 +54,37 @@
 
     /**
      * lastLocation holds the newest fix and is read by startFetchAddressService and the result
-     * receiver. lastLocationTime records when that fix arrived, in epoch milliseconds.
+     * receiver. lastLocationTime records when that fix arrived, in epoch milliseconds. A fix taken
+     * from the provider's last known location records the time the fix was taken instead, so an
+     * old last known fix never counts as recent.
      */
     protected Location lastLocation;
     protected long lastLocationTime = 0;
     /**
      * requestingDetect is set by the detect action or a provider change, and only
      * sendCloseProgress clears it, after broadcasting. fetchingAddress stays true from
-     * startFetchAddress until a lookup result or callback arrives.
+     * startFetchAddress until a lookup result or callback arrives, or until the fix wait times
+     * out with no fix at all.
      */
     protected boolean requestingDetect = false;
     protected boolean fetchingAddress = false;
+
+    /**
+     * A fix older than MAX_LOCATION_AGE_MS is not resolved right away. A lookup waits up to
+     * LOCATION_FIX_TIMEOUT_MS for a new fix before it falls back.
+     */
+    protected static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    protected static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private Handler timeoutHandler;
+    private boolean fixTimeoutPending = false;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fixTimeoutPending = false;
+            onFixTimeout();
+        }
+    };
 
 
     @Override
@@ -75,6 +97,8 @@
         // The receiver is bound to a Handler created in onCreate, so onReceiveResult runs on the
         // thread that created the service.
         resultReceiver = new LocationResultReceiver(new Handler());
+        // The fix timeout runs on the same thread as the location and connection callbacks.
+        timeoutHandler = new Handler();
 
         buildGoogleApiClient();
         // Provider changes are watched for the service's whole life, and onDestroy unregisters the
@@ -144,6 +168,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(providerReceiver);
+        cancelFixTimeout();
         disconnectGoogleApiClient();
         AppDataManager.getInstance().detach(context);
         super.onDestroy();
@@ -156,8 +181,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Without location permission no fix is requested, so a pending lookup can only use a fix
-        // the service already holds.
+        // Without location permission no fix is requested, so a pending lookup can only use a
+        // recent fix the service already holds. Once the fix wait times out, it uses the held fix
+        // of any age, or closes the progress UI when there is none.
         if(PermissionHelper.getInstance().hasLocationPermission(this)) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -172,7 +198,7 @@
             LogUtils2.info("Location permission not granted");
         }
         // A lookup asked for before the connection came up is retried here. It only proceeds if a
-        // fix already exists.
+        // recent fix already exists, and otherwise keeps waiting on the running fix timeout.
         if(fetchingAddress){
             startFetchAddress();
         }
@@ -191,6 +217,7 @@
         LogUtils2.info("Connection failed: " + result.getErrorMessage());
         disconnectGoogleApiClient();
         // A failed connection ends the detect flow so the progress UI is closed, and the service.
+        cancelFixTimeout();
         sendCloseProgress();
         stopSelf();
     }
@@ -234,17 +261,80 @@
     }
 
     /**
-     * Marks the lookup as wanted even without a fix. onLocationChanged or onConnected starts it
-     * later when a fix exists.
+     * Marks the lookup as wanted even without a fix. A fix no older than MAX_LOCATION_AGE_MS is
+     * resolved right away. Otherwise onLocationChanged or onConnected starts the lookup when a new
+     * fix exists, and onFixTimeout falls back once LOCATION_FIX_TIMEOUT_MS has passed.
      */
     public void startFetchAddress() {
+        startFetchAddress(false);
+    }
+
+    /**
+     * acceptStale lets a held fix of any age be resolved at once, for when no new fix can come.
+     */
+    private void startFetchAddress(boolean acceptStale) {
         fetchingAddress = true;
+        if(lastLocation != null && (acceptStale || hasFreshLocation())) {
+            startFetchAddressService();
+        }else{
+            scheduleFixTimeout();
+        }
+    }
+
+    private boolean hasFreshLocation() {
+        return lastLocation != null
+                && System.currentTimeMillis() - lastLocationTime <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void scheduleFixTimeout() {
+        // The wait is counted from the first time a lookup or detect request is left without a
+        // fix. A later call while the wait is pending does not push the deadline back.
+        if(fixTimeoutPending || timeoutHandler == null) return;
+        fixTimeoutPending = true;
+        timeoutHandler.postDelayed(fixTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        fixTimeoutPending = false;
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    /**
+     * No new fix came in time. The newer of the provider's last known fix and the held fix is
+     * resolved. Without either, the lookup ends and the progress UI is closed.
+     */
+    private void onFixTimeout() {
+        if(!fetchingAddress && !requestingDetect) return;
+
+        LogUtils2.info("No location fix within " + LOCATION_FIX_TIMEOUT_MS + " ms");
+        adoptLastKnownLocation();
+
         if(lastLocation != null) {
+            fetchingAddress = true;
             startFetchAddressService();
-        }
+        }else{
+            fetchingAddress = false;
+            sendCloseProgress();
+        }
+    }
+
+    private void adoptLastKnownLocation() {
+        try {
+            if(googleApiClient != null && googleApiClient.isConnected()
+                    && PermissionHelper.getInstance().hasLocationPermission(this)) {
+                Location known = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if(known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                    lastLocation = known;
+                    lastLocationTime = known.getTime();
+                }
+            }
+        }catch (Exception e) {}
     }
 
     protected void startFetchAddressService() {
+        // A lookup is now running, so the wait for a fix is over.
+        cancelFixTimeout();
         // FetchAddressIntentService gets the receiver and the fix as extras and answers through
         // LocationResultReceiver.onReceiveResult.
         Intent intent = new Intent(this, FetchAddressIntentService.class);
@@ -313,8 +403,9 @@
 
     /**
      * When location turns on, detect mode is re-entered and the client reconnects to get a fresh
-     * fix. When it turns off, a lookup is only marked as wanted and runs only if a fix is already
-     * held.
+     * fix, with the fix timeout closing the progress UI if none comes. When it turns off, no new
+     * fix can come, so a held fix of any age is resolved at once. Without one the lookup waits
+     * for the timeout and then uses the last known fix or gives up.
      */
     BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
@@ -322,8 +413,9 @@
             if(WeatherUtils.isLocationEnabled(context)){
                 requestingDetect = true;
                 connectGoogleApiClient();
+                scheduleFixTimeout();
             }else{
-                startFetchAddress();
+                startFetchAddress(true);
             }
         }
     };
